When the RSA key factory builds a private key from encoded bytes, it tries the full CRT form first and then settles for a plain modulus-and-exponent key. That rule is written out twice, once for PKCS#8 specs and once for PKCS#1 specs. The PKCS#1 version is hard to follow: three nested try blocks, an encoding failure disguised as a rejected key so that the fallback runs, and the same structure encoded twice. State the rule once and make the PKCS#1 path readable. Resulting key types, exception types and messages must stay as they are.

The private key path has two branches that end in the same decision. Given PKCS#8 bytes, the code calls the RSAPrivateCrtKeyImpl constructor, and if that throws InvalidKeyException it calls the RSAPrivateKeyImpl constructor on the same content. Given a PKCS1EncodedPrivateKeySpec, it first wraps the bytes in a PrivateKeyInfo carrying algorithmID, and from then on it holds PKCS#8 too, so the decision should be identical. It is, but the second spelling takes eighteen lines, and it takes some care to see that it says nothing new.

What makes the second spelling awkward is the checked ASN1Exception that pki.getEncoded() can raise. The innermost try converts it to InvalidKeyException, and the comment there admits the purpose: the conversion lets the outer catch move on to the plain key form. So an exception that means "this structure cannot be encoded" is dressed up as "this is not a CRT key" to steer control flow. The fallback then calls pki.getEncoded() again, and needs its own try to translate the same exception a second time.

That retry buys nothing. Nothing touches pki between the two calls, so if encoding fails the first time it will almost certainly fail the second time for the same reason. Encoding failure and CRT rejection are different events, and only the second is a reason to try RSAPrivateKeyImpl. Once the bytes are produced before either constructor is tried, the nesting disappears by itself.

I therefore put the CRT-then-plain rule in one small private method that takes PKCS#8 bytes and declares InvalidKeyException. The PKCS#8 branch becomes a single call on the spec's bytes. The PKCS#1 branch calls the same method with pki.getEncoded(), inside one try whose only job is to turn ASN1Exception into InvalidKeyException. I could merely encode into a local variable and leave both branches separate, which would flatten the PKCS#1 code, but the fallback would still exist in two copies that can drift apart. Rebuilding a PKCS8EncodedKeySpec and calling the generate method recursively would also share the code, but any failure would then come back already wrapped as a spec exception, which risks changing the message. RSAPSSKeyFactory extends RSAKeyFactory, so I keep the method private: it gives that subclass nothing new to override or collide with.

Take a PKCS#1 spec for a toy key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53, and assume the constructors accept so small a key. Today it is wrapped, encoded once and returned as an RSAPrivateCrtKeyImpl, and the new lines do the same. If the CRT constructor rejects the content instead, today the structure is encoded a second time and handed to RSAPrivateKeyImpl; afterwards the bytes already in hand go to that constructor, and the caller still gets an RSAPrivateKeyImpl.

Now suppose encoding throws an ASN1Exception with the message "bad length". At present the first attempt becomes an InvalidKeyException, is caught, the encoding is attempted again, and the second failure leaves the branch as an InvalidKeyException saying "bad length". With the new lines the first failure leaves at once with the same type and text. When both constructors refuse the bytes, the exception that escapes is still the one from RSAPrivateKeyImpl, because the CRT one is still dropped.

One subtle difference is that both constructors now receive the same array, where each used to get the result of its own getEncoded() call. That only matters if the CRT constructor writes into its argument before failing, which a parser probably does not do, but it is worth a quick look in that class. I also rely on ASN1Exception not coming out of the key constructors themselves; the PKCS#8 branch calls them with no handler for it, so that is probably so.

A test should pin the outcome for each encoded spec: CRT content gives RSAPrivateCrtKeyImpl from both PKCS#8 and PKCS#1, content the CRT constructor refuses but the plain one accepts gives RSAPrivateKeyImpl from both, and garbage bytes give the same exception type and message as before. Running the same key through both specs and comparing modulus and private exponent would show that the two branches really share one rule.

@@ -69,15 +69,7 @@
         return new RSAPrivateKeyImpl(rsaKeySpec.getModulus(), rsaKeySpec.getPrivateExponent(),
             algorithmID);
       } else if (keySpec instanceof PKCS8EncodedKeySpec) {
-        PKCS8EncodedKeySpec rsaKeySpec = (PKCS8EncodedKeySpec) keySpec;
-        try {
-          // PKCS#8 bytes are first parsed as a full CRT key; if that constructor rejects them with
-          // InvalidKeyException, the same bytes are parsed again as a modulus-and-exponent-only
-          // key.
-          return new RSAPrivateCrtKeyImpl(rsaKeySpec.getEncoded());
-        } catch (InvalidKeyException invE) {
-          return new RSAPrivateKeyImpl(rsaKeySpec.getEncoded());
-        }
+        return decodePkcs8(((PKCS8EncodedKeySpec) keySpec).getEncoded());
       } else if (keySpec instanceof PKCS1EncodedPrivateKeySpec) {
         PKCS1EncodedPrivateKeySpec rsaKeySpec = (PKCS1EncodedPrivateKeySpec) keySpec;
         // A PKCS#1 spec holds only the bare RSAPrivateKey structure, so it is wrapped in a
@@ -87,23 +79,12 @@
         pki.setPrivateKey(rsaKeySpec.getEncoded());
         pki.setPrivateKeyAlgorithm(algorithmID);
 
-        // Try the CRT form first, fall back to the plain private key form
         try {
-          try {
-            return new RSAPrivateCrtKeyImpl(pki.getEncoded());
-          } catch (ASN1Exception asn1E) {
-            // Turning ASN1Exception into InvalidKeyException here is what lets the outer catch
-            // fall back to the plain key form when encoding fails.
-            throw new InvalidKeyException(asn1E.getMessage());
-          }
-        } catch (InvalidKeyException invE) {
-          try {
-            return new RSAPrivateKeyImpl(pki.getEncoded());
-          } catch (ASN1Exception asn1E) {
-            // A failure in the fallback is also an InvalidKeyException, so it reaches the
-            // method-wide handler.
-            throw new InvalidKeyException(asn1E.getMessage());
-          }
+          return decodePkcs8(pki.getEncoded());
+        } catch (ASN1Exception asn1E) {
+          // An encoding failure is reported as an InvalidKeyException, so it reaches the
+          // method-wide handler.
+          throw new InvalidKeyException(asn1E.getMessage());
         }
       } else {
         throw new InvalidKeyException("Inappropriate key specification");
@@ -111,6 +92,19 @@
     } catch (InvalidKeyException invalidKeyE) {
       throw new InvalidKeySpecException("Inappropriate key specification: "
           + invalidKeyE.getMessage());
+    }
+  }
+
+  /**
+   * Decodes PKCS#8 bytes. They are first parsed as a full CRT key; if that constructor rejects
+   * them with InvalidKeyException, the same bytes are parsed again as a
+   * modulus-and-exponent-only key.
+   */
+  private PrivateKey decodePkcs8(byte[] encoded) throws InvalidKeyException {
+    try {
+      return new RSAPrivateCrtKeyImpl(encoded);
+    } catch (InvalidKeyException invE) {
+      return new RSAPrivateKeyImpl(encoded);
     }
   }
 
